The recipient form of the basket's second step decides for itself whether the email, apartment and entrance values are acceptable, and only draws the resulting message. The screen hosting the form cannot tell that one of these values is wrong, so it cannot hold back the next step without repeating the rules.

Let the hosting screen optionally learn which of these three fields, among those on screen, currently hold a non-empty invalid value, including while the user is still typing. Empty values do not count. Messages and the moment they appear must stay as they are, and screens that do not ask for this must keep working.

The rules for email, apartment and entrance sit inside the `error` arguments of their input fields. Each one is a `run` block that computes an `errorRes`, turns it into text with `stringResource` and hands the text to the field. Once the field is drawn, the verdict is gone. Nothing in `onAction` carries it, because the events near these fields describe edits and focus changes, not the outcome of a check.

That matters for whoever hosts the form. The host owns the `RecipientDataModel`, so it can read the raw text and any `errorMessage`, but it has no access to the character checks, the 3..40 length range or the digits-only rule. To stop a user from moving on with a broken email, it would have to copy those conditions, and the copies would drift apart from the form sooner or later.

I limit the report to these three fields on purpose. The name field, right below the email section, gets its rule from the model, and the comment there says so explicitly. A host can ask the model about such a field without help from the form. Email, apartment and entrance are the ones whose verdict exists only during composition, so they are the ones that need a way out.

The way out is an optional callback, `onLocalErrorsChange`, which receives a set of `RecipientDataType`. That type already identifies fields in the focus events, so the host needs no new vocabulary. A plain Boolean would be smaller, but it would not let the host say or decide anything about a particular field. A new `SecondStepBasketEvent` would fit the existing channel, but that type lives elsewhere, and a new event there could force every exhaustive `when` over it to change.

The position of the parameter deserves care. `onAction` is the last parameter, so callers can pass it as a trailing lambda. If I put the new callback after it, such a lambda would silently bind to the wrong parameter. I place it before `onAction` with an empty default, which keeps both trailing-lambda and named calls valid. Only a call that passes all five arguments by position inside the parentheses would need adjusting. That is an unusual way to call a composable, but it should still be checked.

To report a verdict and also draw it, I need it before the fields are composed. I therefore move the rules into two private functions, `findEmailError` and `findUnitNumberError`, and call them once near the top of `RecipientDataBlock`. Apartment and entrance use identical conditions and identical resource ids today, so one function serves both. The fields then read the precomputed ids, and the message and the report cannot disagree about whether a value is valid.

Focus is the part that is easy to get wrong. Today a rule runs only when the field is not focused and its value is not empty, so a user is not scolded while typing. For the report, that focus condition would be harmful: someone can type a bad email and press the continue button while the cursor is still in the field. So the functions look only at the value, and the fields apply `takeIf { !email.isFocused }`, or its counterpart for the other two, before they show the text.

Take the email `user@` while the field has focus. Under the present lines the outer condition is false, `errorRes` is null, no message appears and the host learns nothing. Under the new lines `findEmailError` returns 2131952603, because `user@` is no complete address. The field still shows nothing because it is focused, and the callback receives a set containing `EMAIL`. When focus leaves, the same message as today appears, and the set does not change.

For the apartment, `12a` in an unfocused field yields 2131951850 both before and after, since the digit check comes first. `0` yields 2131951852, `123456` yields 2131951851, and `00` passes in both versions because it is not exactly `0`. The order of the branches is kept for this reason: a long value with a letter in it must still report the digit problem and not the length problem. An empty value returns null at the top of each function, which takes over the old `isNotEmpty` part of the condition.

A hidden field must not block anyone. The model can hold an old apartment value after the user ticks the private-house box, and the apartment input is then no longer on screen. `hasUnitFields` therefore requires courier delivery, an agreement id other than 101 and `isPrivateHouse` being false. The email entry similarly depends on `email.isVisible`. Without these conditions the host could refuse to continue because of a value the user cannot see or correct.

A server-side `errorMessage` does not enter the set. The host supplies that message through the model, so it already knows about it. In the field it keeps its precedence, because the elvis operator still tries `errorMessage?.resolve(context)` before the local id. The set thus means exactly one thing, namely that a visible value breaks a rule of this form. I state this in the KDoc, together with the fact that empty values are left out, so nobody mistakes an empty set for a completed form.

The callback has to run outside composition, since the host will most likely store the set in state. `LaunchedEffect(localErrors)` does that. Its key is compared by equality, so a recomposition that yields an equal set does not call the host again, and storing the set cannot start a loop. The first composition always reports, even with an empty set, which gives the host a defined starting point. `rememberUpdatedState` makes sure the latest lambda is called even though the effect does not restart when only the lambda changes.

One small cost is that the email patterns now run while the user types and not only after focus leaves. The value is a short line of text, and an unfocused field already pays this price on each recomposition, so I do not add a cache for it. The two regular expressions, the length range and `Patterns.EMAIL_ADDRESS` are carried over as they are, because this work is not meant to change which addresses are accepted.

A test should pin down the split between showing and reporting. With `user@` focused, it should find no error text but a set containing `EMAIL`; after focus is lost, it should find the text and no second call. A courier form with apartment `12a` should report `APARTMENT`, and switching `isPrivateHouse` on should produce an empty set. Further cases worth having are an invalid email with `isVisible` false, a correction from `12a` to `12`, and a call without the new argument.

@@ -2,7 +2,7 @@
  * Renders the recipient section of the basket's second step as one composable that reads a
  * RecipientDataModel and shows email, name, phone and, depending on the delivery type, address,
  * street, house, apartment, entrance and postal index fields. Each field's error text comes from
- * one of three sources: a server-side message, a precomputed resource id, or a rule checked inline
+ * one of three sources: a server-side message, a precomputed resource id, or a rule evaluated
  * during composition. Which fields appear depends on DeliveryType, the agreement id and
  * model.isPrivateHouse. Every edit, focus change, suggestion pick and checkbox toggle becomes a
  * SecondStepBasketEvent for the caller to reduce into a new model.
@@ -22,6 +22,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +51,11 @@
  * Recipient form for the basket. Each field shows an errorMessage first and falls back to
  * its own local rule. All edits and focus changes go out through onAction and never change model
  * here, so fields show only what the caller passes back in.
+ *
+ * The email, apartment and entrance rules exist only in this file, so onLocalErrorsChange reports
+ * which of these fields are on screen with a non-empty value that breaks its rule. It is called
+ * once at the start and then whenever the set changes, even while the field is focused and its
+ * message is still held back. Empty values and server-side messages are not reported.
  */
 @Composable
 fun RecipientDataBlock(
@@ -55,6 +63,7 @@
     agreement: DeliveryByAgreement?,
     model: RecipientDataModel,
     modifier: Modifier = Modifier,
+    onLocalErrorsChange: (Set<RecipientDataType>) -> Unit = {},
     onAction: (SecondStepBasketEvent) -> Unit
 ) {
     // Read once so errorMessage.resolve can resolve messages; it is taken outside the lambdas
@@ -72,6 +81,23 @@
     val entrance = model.entrance
     val index = model.index
     val email = model.email
+
+    // These rules are evaluated before the fields so that the message and the report share one
+    // result. Focus is ignored here and only delays the message in the field itself.
+    val emailErrorRes = findEmailError(email.input)
+    val apartmentErrorRes = findUnitNumberError(apartment.input)
+    val entranceErrorRes = findUnitNumberError(entrance.input)
+
+    // A value left in a field that is not on screen must not be reported, because the user could
+    // not correct it.
+    val hasUnitFields = type == DeliveryType.DELIVERY_COURIER && agreement?.id != 101 && !model.isPrivateHouse
+    val localErrors: Set<RecipientDataType> = setOfNotNull(
+        RecipientDataType.EMAIL.takeIf { email.isVisible && emailErrorRes != null },
+        RecipientDataType.APARTMENT.takeIf { hasUnitFields && apartmentErrorRes != null },
+        RecipientDataType.ENTRANCE.takeIf { hasUnitFields && entranceErrorRes != null }
+    )
+    val currentOnLocalErrorsChange by rememberUpdatedState(onLocalErrorsChange)
+    LaunchedEffect(localErrors) { currentOnLocalErrorsChange(localErrors) }
 
     // Every section below stacks top-down in this one column, so the order of the calls inside it
     // is the on-screen order.
@@ -98,34 +124,9 @@
         if (email.isVisible) {
             ZenteviaInputText(
                 text = email.input,
-                error = email.errorMessage?.resolve(context) ?: run {
-                    val value = email.input
-                    // The address is checked only when the field is not focused and not empty
-                    val errorRes = if (!email.isFocused && value.isNotEmpty()) {
-                        // A value fails if it contains any character from the first class's listed
-                        // Unicode ranges, or any character other than a digit, Latin letter, '@',
-                        // '.', '-' or '_'.
-                        if (!Regex("[\u0430-\u044f\u0410-\u042f\u0451\u0401]").containsMatchIn(value) &&
-                            !Regex("[^0-9a-zA-Z@.\\-_]").containsMatchIn(value)
-                        ) {
-                            // The length bounds are inclusive, so both 3 and 40 characters are
-                            // accepted. Every failing path yields the same resource id, so the
-                            // user sees one message whatever the cause.
-                            if (value.length in 3..40 && Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-                                null
-                            } else {
-                                2131952603
-                            }
-                        } else {
-                            2131952603
-                        }
-                    } else {
-                        null
-                    }
-                    // stringResource can be called here because run is inline and the block runs
-                    // in the composable's own scope.
-                    errorRes?.let { stringResource(it) }
-                },
+                // The message is held back until the field loses focus
+                error = email.errorMessage?.resolve(context)
+                    ?: emailErrorRes?.takeIf { !email.isFocused }?.let { stringResource(it) },
                 label = stringResource(2131952342),
                 hint = stringResource(2131952444),
                 iconRight = null,
@@ -309,28 +310,9 @@
                             modifier = Modifier.weight(1f)
                                 .onFocusChanged { onAction(SecondStepBasketEvent.OnFocusChangeRecipient(it.hasFocus, RecipientDataType.APARTMENT)) },
                             text = apartment.input,
-                            error = apartment.errorMessage?.resolve(context) ?: run {
-                                // The rules are tried in order, so a non-digit value reports only
-                                // the digit error. For example, "12a" gets the first message, "0"
-                                // the second, "123456" the third, and "00" passes because it is
-                                // not exactly "0".
-                                val value = apartment.input
-                                // Only digits are allowed; "0" and values longer than 5 digits are rejected
-                                val errorRes = if (!apartment.isFocused && value.isNotEmpty()) {
-                                    when {
-                                        !value.all { it.isDigit() } -> 2131951850
-                                        value == "0" -> 2131951852
-                                        value.length > 5 -> 2131951851
-                                        else -> null
-                                    }
-                                } else {
-                                    null
-                                }
-                                // As with email, no error is shown while the field is focused or
-                                // empty, so the message appears once the user leaves a non-empty
-                                // field.
-                                errorRes?.let { stringResource(it) }
-                            },
+                            // As with email, the message is held back until the field loses focus
+                            error = apartment.errorMessage?.resolve(context)
+                                ?: apartmentErrorRes?.takeIf { !apartment.isFocused }?.let { stringResource(it) },
                             label = stringResource(2131953418),
                             hint = stringResource(2131953432),
                             iconRight = null,
@@ -345,23 +327,8 @@
                                 .padding(start = 6.dp)
                                 .onFocusChanged { onAction(SecondStepBasketEvent.OnFocusChangeRecipient(it.hasFocus, RecipientDataType.ENTRANCE)) },
                             text = entrance.input,
-                            error = entrance.errorMessage?.resolve(context) ?: run {
-                                val value = entrance.input
-                                // The entrance is held to the same rules and resource ids as the
-                                // apartment: digits only, not "0", at most 5 characters, and
-                                // checked only when unfocused and non-empty.
-                                val errorRes = if (!entrance.isFocused && value.isNotEmpty()) {
-                                    when {
-                                        !value.all { it.isDigit() } -> 2131951850
-                                        value == "0" -> 2131951852
-                                        value.length > 5 -> 2131951851
-                                        else -> null
-                                    }
-                                } else {
-                                    null
-                                }
-                                errorRes?.let { stringResource(it) }
-                            },
+                            error = entrance.errorMessage?.resolve(context)
+                                ?: entranceErrorRes?.takeIf { !entrance.isFocused }?.let { stringResource(it) },
                             label = stringResource(2131953420),
                             hint = stringResource(2131953432),
                             iconRight = null,
@@ -389,3 +356,30 @@
         }
     }
 }
+
+/**
+ * Returns the message id for an unacceptable email, or null when it is valid or empty. Every
+ * failing check yields the same id, so the user sees one message whatever the cause.
+ */
+private fun findEmailError(value: String): Int? {
+    if (value.isEmpty()) return null
+    val hasAllowedCharacters = !Regex("[\u0430-\u044f\u0410-\u042f\u0451\u0401]").containsMatchIn(value) &&
+        !Regex("[^0-9a-zA-Z@.\\-_]").containsMatchIn(value)
+    // The length bounds are inclusive, so both 3 and 40 characters are accepted
+    val isValid = hasAllowedCharacters &&
+        value.length in 3..40 && Patterns.EMAIL_ADDRESS.matcher(value).matches()
+    return if (isValid) null else 2131952603
+}
+
+/**
+ * Returns the message id for an unacceptable apartment or entrance number, or null when it is
+ * valid or empty. The rules are tried in order, so "12a" reports only the digit error, while "00"
+ * passes because it is not exactly "0".
+ */
+private fun findUnitNumberError(value: String): Int? = when {
+    value.isEmpty() -> null
+    !value.all { it.isDigit() } -> 2131951850
+    value == "0" -> 2131951852
+    value.length > 5 -> 2131951851
+    else -> null
+}
